On the QR full view screen, any click index other than 0 opens the in-app screen. A listener built with an unexpected value, such as -1 or 2 from a miswired view, silently sends the user to the in-app page instead of doing nothing. Only the two intended actions should react: 0 goes back to the option selection screen and 1 opens the in-app screen. Any other index should be ignored so a wiring mistake never leads the user there.

The listener holds an `index` and a `fragment`, and `onClick` switches on the index. `case 0` shows the interstitial counter through `IntestitialObjLatest.displayInterstitialAdCounter` and navigates to `R.id.gernerateOptionSelectionFragment`. Everything else lands in `default`, which calls `AppConfig.navigateToInAppOne` with the fragment's navigator. The comment above that branch already says that negative indices are caught too. The in-app action is therefore not tied to a specific index. It is the fallback for every value the listener does not understand.

That fallback is the bug. This listener's job is to map a known button to a known action. Treating "unknown" as "open the in-app screen" means a typo or a stale index in the wiring never fails visibly. Instead it pushes the user to an upsell page. With index 1 the in-app screen opens today and should still open. With index 2 or -1 the in-app screen also opens today, and after the fix the click should do nothing.

I'll give the in-app action its own case for index 1 and make `default` a plain `return`. I considered throwing from the constructor on an out-of-range index instead. That would turn a miswired view into a crash while the screen is being built, which is a harsher failure than a dead button and changes the constructor's behaviour for every caller. Keeping the constructor as it is and dropping unknown clicks in `onClick` limits the fix to the one place that is wrong. I also don't want `default` to fall back to the back-to-options path, because that would just move the same problem to a different screen.

I'll name both indices with public static constants next to the fields. Then the switch labels say what each action is, and whoever builds the listener has something better than a bare 0 or 1 to pass. The constants keep the values 0 and 1, so a caller that passes literal 0 or 1 keeps working without change. The fields, the constructor signature and the bodies of both actions stay exactly as they are, including the `requireActivity` call and its note about detached fragments. The header comment currently says "Any other index goes to the in-app screen", and the comment above `default` describes the catch-all, so both have to be rewritten to describe the new mapping.

The main risk is a caller that currently relies on some index other than 1 reaching the in-app screen. The fragment probably builds the listener with 0 for the back button and 1 for the in-app button, but I still have to check that before relying on it. If it used another value, that button would go dead and would need to move to the new constant.

A test should build the listener with each of 0, 1, 2 and -1 against a fragment whose navigator is a fake. Index 0 should record a navigation to the option selection destination. Index 1 should reach `navigateToInAppOne`. Indices 2 and -1 should leave the navigator untouched and never resolve `bindingLazy`. That last check pins down that unknown clicks really are inert.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the QR full view screen with one listener class whose index picks the action.
  * Index 0 calls IntestitialObjLatest.displayInterstitialAdCounter with the host activity and then
- * returns to the option selection screen. Any other index goes to the in-app screen through
- * AppConfig.navigateToInAppOne. Both paths take the fragment's navigator from its bindingLazy.
+ * returns to the option selection screen. Index 1 goes to the in-app screen through
+ * AppConfig.navigateToInAppOne. Any other index is ignored, so a miswired view does not send the
+ * user to the in-app screen. Both navigating paths take the fragment's navigator from its
+ * bindingLazy.
  */
 package app.qrgenerate;
 
@@ -19,6 +21,11 @@
 import com.qr.whatscan.whats.web.qrscan.ui.qrScanner.GernerateQr.GernerateQrFullViewFragment;
 
 public final class GernerateQrFullViewClickListener implements View.OnClickListener {
+    /** Index that shows the interstitial counter and returns to the option selection screen. */
+    public static final int INDEX_BACK_TO_OPTIONS = 0;
+    /** Index that opens the in-app screen. */
+    public static final int INDEX_IN_APP = 1;
+
     public final int index;
     public final GernerateQrFullViewFragment fragment;
 
@@ -32,7 +39,7 @@
         int i = this.index;
         GernerateQrFullViewFragment gernerateQrFullViewFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case INDEX_BACK_TO_OPTIONS: {
                 int requestCode = GernerateQrFullViewFragment.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(gernerateQrFullViewFragment, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is detached, so a
@@ -43,14 +50,16 @@
                 ((FragmentNavigator) gernerateQrFullViewFragment.bindingLazy.getValue()).navigate(R.id.gernerateOptionSelectionFragment);
                 return;
             }
-            // Every index other than 0, negative ones included, takes this branch.
-            default: {
+            case INDEX_IN_APP: {
                 int requestCode = GernerateQrFullViewFragment.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(gernerateQrFullViewFragment, "this$0");
                 boolean splashShown = AppConfig.isSplashShown;
                 AppConfig.navigateToInAppOne((FragmentNavigator) gernerateQrFullViewFragment.bindingLazy.getValue());
                 return;
             }
+            // Any other index, negative ones included, has no action bound to it; the click is dropped.
+            default:
+                return;
         }
     }
 }
